The pay-password popup always closes when the user lifts a finger outside its card. Some screens want to insist that the user acts on the prompt, but today they cannot stop an outside tap from dismissing it. Add an opt-in way to keep the popup open on outside taps. By default, outside taps must still close it, as they do now.

The constructor sets a touch listener on the inflated root view. On every ACTION_UP it reads the top and bottom of pop_layout and compares them with event.getY(). If the release is above the top or below the bottom, it calls dismiss(). There is no switch around that check, so every caller gets outside-tap dismissal whether it wants it or not. Both callers build the popup with the paypassworddialog text. That prompt is the kind a screen may reasonably want to keep in front of the user until the row is tapped, and the row's listener already has to dismiss the popup itself.

I want a per-instance option, and the constructor signature stays unchanged. Both callers pass exactly three arguments today, so a fourth constructor parameter would force changes elsewhere or need a second constructor that duplicates the inflation code. A boolean field defaulting to true, with a public setter and a getter, leaves every existing call behaving as before. A screen that wants a sticky prompt calls setDismissOnOutsideTouch(false) after construction. The listener reads the field at touch time rather than capturing it when the listener is built, so calling the setter after the constructor, or even while the popup is showing, takes effect on the next release.

I could instead stop the listener from returning true, or swap the listener out from a caller. Both would tie callers to the internals of the touch handling. Returning false on ACTION_DOWN would also stop the later ACTION_UP from arriving, which the existing comment warns about. Guarding only the dismiss() call keeps the consumption behaviour exactly as it is. The popup still eats every touch on the dimmed area, so nothing leaks through to the activity below.

With pop_layout at top 400 and bottom 900, a release at y 950 currently dismisses the popup. With the new lines it still dismisses it while the option is left at true. After setDismissOnOutsideTouch(false), the condition is false and the popup stays open. A release at y 600 keeps the popup open in both cases, as before. A test should pin down that the default is true, and that a release outside the card with the option off leaves isShowing() true. The popup is focusable and has a background drawable, so the back key probably still dismisses it through PopupWindow's own handling. I describe the option as covering outside taps only, not as making the popup impossible to close.

Two comments become partly false. The file header says that a release outside the card dismisses the popup, and the inline comment gives the 300 and 950 examples as dismissing it. Both need a note that this only holds while the option is on. I place the field and its accessors after the constructor, next to the listener that uses them. That keeps the change to two places and leaves the existing public fields untouched.

@@ -1,8 +1,8 @@
 /*
  * Builds a full-screen popup from the popwindow_center_to_set_paypwd layout with one tappable row
- * and a text view showing tips. A release outside the pop_layout card dismisses the popup through
- * the touch listener. A click on the row goes to the caller's listener, which must dismiss the
- * popup itself if it should close.
+ * and a text view showing tips. Unless turned off with setDismissOnOutsideTouch(false), a release
+ * outside the pop_layout card dismisses the popup through the touch listener. A click on the row
+ * goes to the caller's listener, which must dismiss the popup itself if it should close.
  */
 package com.belveto.widget.popupwindow;
 
@@ -67,8 +67,9 @@
 					// With pop_layout top 400 and bottom 900, a release at y 300 or 950 dismisses
 					// the popup, while one from 400 to 900 inclusive keeps it open. Only the
 					// release is tested, so a touch that starts inside the card and lifts outside
-					// it also closes the popup.
-					if (y < heightTop || y > heightBottom) {
+					// it also closes the popup. When dismissOnOutsideTouch is false no release
+					// closes it here.
+					if (dismissOnOutsideTouch && (y < heightTop || y > heightBottom)) {
 						dismiss();
 					}
 				}
@@ -77,4 +78,19 @@
 			}
 		});
 	}
+
+	// 是否允许点击卡片外部关闭弹出框，默认允许
+	private boolean dismissOnOutsideTouch = true;
+
+	/**
+	 * Sets whether a release outside the pop_layout card dismisses the popup. Defaults to true.
+	 * With false the popup closes only through the row's listener or the back key.
+	 */
+	public void setDismissOnOutsideTouch(boolean dismissOnOutsideTouch) {
+		this.dismissOnOutsideTouch = dismissOnOutsideTouch;
+	}
+
+	public boolean isDismissOnOutsideTouch() {
+		return dismissOnOutsideTouch;
+	}
 }
